When the grade and textbook version lists in PersonalSelector are rebuilt, the user's choice is not reliably kept. A rebuild from newly loaded textbook groups reuses the old list position, so another grade or version can end up selected without any notice. Picking a grade always jumps to its first version, and picking a subject always jumps to the first grade and version.

After any rebuild, the chosen grade and version should stay selected if the new lists still offer them. Otherwise the first entry should be selected, even where the old position still exists.

The selection in selectionsBean holds both an id and a list position for the grade and for the version. In buildData the position decides: gradePos is reset to 0 only when it is beyond the end of gradeDtoList, and then whatever entry sits at that position is written back into gradeId and the grade name. The version goes through the same steps with bookVersionPos. The id that the user actually picked is overwritten without ever being consulted.

A position only means something for the list it was taken from. These lists come from cacheMap, which is built from the textbook groups, so other groups can give lists with other contents. The id is the stable part of the choice. The cause is therefore that the code treats the position as the source of truth and derives the id from it, when it should be the other way round.

Take a saved grade with gradeId 8 and gradePos 1, chosen from a grade list of 7, 8 and 9. If the next groups offer only 8 and 9, the present check sees that position 1 is below the size 2, keeps it, and selects grade 9. Grade 8 is still on offer at position 0. With a lookup by id, gradePos becomes 0 and grade 8 stays selected.

The two tap handlers lose the choice in a more direct way. The grade listener rebuilds the version list and always takes bookVersionDtoList[0]. Suppose the user has version 5, and both grade 7 and grade 8 offer versions 3 and 5. Tapping grade 8 today moves the selection to version 3. The new code finds version 5 at position 1 of the rebuilt list and leaves it selected.

The subject window handler does the same one level higher. It takes gradeDtoList[0] and then bookVersionDtoList[0], even if the picked subject offers the current grade and version. Picking the subject that is already selected therefore resets both. I want this handler to follow the same rule as a rebuild, because the user has said nothing about the grade or the version by choosing a subject.

I put the rule into one small function, findKeptPos, which takes a list and an id and returns the matching position, or 0 if there is no match. The id parameter is nullable, which costs nothing, since a null id then falls through to the first entry. Both grade paths and the version path use this function, so the rule cannot drift between them.

The version step now exists in three places: buildData, the grade listener and the subject handler. After this change all three need identical behaviour, so I move the step into buildBookVersions. It reads subjectId and gradeId from selectionsBean, which means that every caller has to store the grade before calling it. In the grade listener and the subject handler the grade fields are written first, and buildData also sets gradeId ahead of that point.

I considered keeping the old position as the fallback when the id is missing, since buildData effectively does that now. I decide against it. If the current grade is 8 at position 1 and the new list holds 1 and 2, position 1 would select grade 2, which has no relation to what the user chose. The first entry is predictable, and it is already what both tap handlers use. This is a visible difference: that case gives grade 2 today and grade 1 afterwards.

Another option is to drop the position fields and work with ids only. But gradePos and bookVersionPos belong to the bean that goes to initFinish, and other code probably reads them. So I keep them and make sure that they always match the id written beside them. Nothing about the shape of the bean changes, and the constructor call in BookStoreActivity needs no adjustment.

The subject handler has one more oddity that the shared function removes. It rebuilds the versions only if bookVersionDtoList is already non-empty, so the content of the previous list decides whether the new one gets built. I call buildBookVersions whenever there is a grade, and refresh tagAdapter2 after it. The function itself returns early when the rebuilt list is empty.

That early return keeps an existing property: if a grade has no versions, the previous version id stays in selectionsBean. The comment in the grade listener says so today, and I carry that statement over to buildBookVersions. It also fits the new rule, because an id that survives an empty list can be matched again when a later rebuild offers it. The list passed to getDataList is still the one stored in cacheMap, so the remark about its in-place sort moves along with the code.

If the groups contain the same version twice for one grade, the lookup returns the first of the two positions. A user who tapped the second copy could then see the first one marked after a rebuild. The id and name in the bean are the same in both cases, so the result is still correct. I do not add deduplication, because that would change the tags on display, which is a separate question.

There is one point to check on a device. Today the handlers mark only position 0 before they call notifyDataSetChanged, while the new code can mark a later position. buildData already marks later positions through the same selected flag, so the tag view probably honours it after a notify as well. I still want to see the right tag highlighted after a grade tap and after a subject pick. I leave the way the subject itself is chosen alone, as the loss concerns the two levels below it.

A test should first pin a rebuild where the id moves: grade 8 at position 1, then grades 8 and 9, expecting gradeId 8 and gradePos 0. A second case uses grades 1 and 2 and expects grade 1 at position 0. For the grade listener, version 5 should survive a tap when the new grade offers 3 and 5, and should give way to 3 when the grade offers only 3. For the subject handler, picking the current subject again should leave the grade and version as they were. Each case should also check that the name and position agree with the id.

@@ -5,8 +5,9 @@
  * current region and stage, or taken from the stored school address when there is no network.
  * buildData turns those groups into a subject→grade→version map and three IndexDto lists, and
  * bindData attaches them to the tag views. Later changes to region, stage, subject or grade
- * rebuild only the lists below them, opening the drawer reloads everything, and Finish saves the
- * bean as JSON and passes it to the callback.
+ * rebuild only the lists below them and keep the chosen grade and version while the new lists
+ * still offer them. Opening the drawer reloads everything, and Finish saves the bean as JSON and
+ * passes it to the callback.
  */
 package com.xh.abrustu.chinese.bookstore.ui.selector
 
@@ -315,32 +316,49 @@
         dataList = cacheMap[selectionsBean.subjectId]?.keys?.toMutableList()
         getDataList("grade", dataList)
         if (dataList != null && dataList.isNotEmpty()) {
-            // Uses the same clamping rule as the subject position, applied to the grade list.
-            if (selectionsBean.gradePos >= gradeDtoList.size) {
-                selectionsBean.gradePos = 0
-            }
+            // The position follows the chosen id, because the same grade can sit at another
+            // position in a new list.
+            selectionsBean.gradePos = findKeptPos(gradeDtoList, selectionsBean.gradeId)
             val indexDto = gradeDtoList[selectionsBean.gradePos]
             indexDto.selected = true
             selectionsBean.gradeId = indexDto.index
             selectionsBean.setGradeName(indexDto.notes)
         }
-        // This passes the map's own list, so the in-place sort in getDataList also reorders the
-        // list stored in cacheMap.
-        dataList = cacheMap[selectionsBean.subjectId]?.get(selectionsBean.gradeId)
-        getDataList("textBookVersion", dataList)
-        if (dataList != null && dataList.isNotEmpty()) {
-            if (selectionsBean.bookVersionPos >= bookVersionDtoList.size) {
-                selectionsBean.bookVersionPos = 0
-            }
-            val indexDto = bookVersionDtoList[selectionsBean.bookVersionPos]
-            indexDto.selected = true
-            selectionsBean.bookVersion = indexDto.index
-            selectionsBean.setBookVersionName(indexDto.notes)
-        }
+        buildBookVersions()
         // On later builds the callback is not told, and selectionsBean is only updated in place.
         if (firstInit) {
             selectCallback.initFinish(selectionsBean)
         }
+    }
+
+    /**
+     * Rebuilds the version list for the subject and grade in selectionsBean. The chosen version
+     * stays when that grade offers it, otherwise the first version is chosen. When the grade has
+     * no versions, the previous version id stays in selectionsBean.
+     */
+    private fun buildBookVersions() {
+        // This passes the map's own list, so the in-place sort in getDataList also reorders the
+        // list stored in cacheMap.
+        val dataList = cacheMap[selectionsBean.subjectId]?.get(selectionsBean.gradeId)
+        getDataList("textBookVersion", dataList)
+        if (bookVersionDtoList.isEmpty()) {
+            return
+        }
+        val pos = findKeptPos(bookVersionDtoList, selectionsBean.bookVersion)
+        val indexDto = bookVersionDtoList[pos]
+        indexDto.selected = true
+        selectionsBean.bookVersion = indexDto.index
+        selectionsBean.setBookVersionName(indexDto.notes)
+        selectionsBean.bookVersionPos = pos
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or 0 when the list does not hold it.
+     * For example, id 8 gives 1 in [7, 8, 9], 0 in [8, 9] and 0 in [1, 2].
+     */
+    private fun findKeptPos(list: List<IndexDto>, id: Int?): Int {
+        val pos = list.indexOfFirst { it.index == id }
+        return if (pos >= 0) pos else 0
     }
 
     /**
@@ -430,28 +448,18 @@
         flowGrade.setmTagCheckMode(1)
         flowGrade.adapter = tagAdapter1
         tagAdapter1.notifyDataSetChanged()
-        // Choosing a grade rebuilds the version list from cacheMap and preselects its first entry.
-        // When the grade has no versions, the previous version id stays in selectionsBean.
+        // Choosing a grade rebuilds the version list from cacheMap. The chosen version stays
+        // selected when the new grade offers it.
         flowGrade.setOnTagSelectListener { view, selectPosSet ->
             if (selectPosSet != null
                 && selectPosSet.isNotEmpty()
             ) {
-                val subjectId = selectionsBean.subjectId
                 val pos = selectPosSet[0]
                 val gradeDto = gradeDtoList[pos]
                 selectionsBean.gradeId = gradeDto.index
                 selectionsBean.setGradeName(gradeDto.notes)
                 selectionsBean.gradePos = pos
-                val gradeMap = cacheMap[subjectId]
-                val dataList = gradeMap?.get(gradeDto.index)
-                getDataList("textBookVersion", dataList)
-                if (bookVersionDtoList.size > 0) {
-                    val bookVersionIndexDto = bookVersionDtoList[0]
-                    bookVersionIndexDto.selected = true
-                    selectionsBean.bookVersion = bookVersionIndexDto.index
-                    selectionsBean.setBookVersionName(bookVersionIndexDto.notes)
-                    selectionsBean.bookVersionPos = 0
-                }
+                buildBookVersions()
                 // tagAdapter2 is assigned further down in this method, which is before any tap can
                 // reach this listener.
                 tagAdapter2.list = bookVersionDtoList
@@ -632,8 +640,8 @@
         subjectsWindow?.setOnItemClickListener { pos, data ->
             subjectsWindow?.dismiss()
             tvSubject.text = data.optionName
-            // Only IndexDto options update the selection. A new subject resets the grade to the
-            // first grade of that subject and refreshes the grade tags.
+            // Only IndexDto options update the selection. The grade and version stay when the
+            // picked subject offers them, and the tags of both are refreshed.
             if (data is IndexDto) {
                 selectionsBean.subjectId = data.index
                 selectionsBean.setSubjectName(data.notes)
@@ -643,27 +651,18 @@
                 val dataList = map?.keys?.toMutableList()
                 getDataList("grade", dataList)
                 if (gradeDtoList.size > 0) {
-                    val gradeIndexDto = gradeDtoList[0]
+                    val gradePos = findKeptPos(gradeDtoList, selectionsBean.gradeId)
+                    val gradeIndexDto = gradeDtoList[gradePos]
                     gradeIndexDto.selected = true
-                    val pos = 0
                     selectionsBean.gradeId = gradeIndexDto.index
                     selectionsBean.setGradeName(gradeIndexDto.notes)
-                    selectionsBean.gradePos = pos
+                    selectionsBean.gradePos = gradePos
                     tagAdapter1.list = gradeDtoList
                     tagAdapter1.notifyDataSetChanged()
 
-                    if (bookVersionDtoList.size > 0) {
-                        val dataList = map?.get(gradeIndexDto.index)
-                        getDataList("textBookVersion", dataList)
-                        val bookVersionIndexDto = bookVersionDtoList[0]
-                        bookVersionIndexDto.selected = true
-                        val pos = 0
-                        selectionsBean.bookVersion = bookVersionIndexDto.index
-                        selectionsBean.setBookVersionName(bookVersionIndexDto.notes)
-                        selectionsBean.bookVersionPos = pos
-                        tagAdapter2.list = bookVersionDtoList
-                        tagAdapter2.notifyDataSetChanged()
-                    }
+                    buildBookVersions()
+                    tagAdapter2.list = bookVersionDtoList
+                    tagAdapter2.notifyDataSetChanged()
                 }
             }
         }
